The evaluation form is documented as taking up to three pictures per product, but nothing in the view model holds to that. A fourth picture is stored like any other, and the add-picture entry is offered however many there are. A picture added by mistake cannot be taken out either.

Hold each item to three pictures and stop offering the add entry once it is full. Let the screen remove a displayed picture by its place in the list, add several at once, learn how many still fit, and know whether an added picture was kept. The stored comma-separated format must not change.

The class comment promises score, text and up to three pictures for each product, kept as relative paths joined by commas. The code that handles those pictures does not know the number three. addImage looks up the item and concatenates, and parseImages splits the string and always finishes with the add-picture entry. The limit therefore exists only as a sentence in a comment, unless the screen enforces it by itself.

The growth is easy to follow in addImage. With item.images equal to "a,b,c", a call with "d" finds the string non-empty and stores "a,b,c,d". Passing that value to parseImages gives four ImageShow entries with the host in front, then a fifth entry flagged true that invites yet another picture. Nothing in either function stops this from continuing.

The second gap is that the picture functions only go one way. addImage appends, and there is no counterpart that takes a path out. A screen that wanted to offer removal would have to split and rejoin item.images itself, which would spread the comma format outside the view model. The header comment describes the screen as editing items by position through this class, so removal belongs here as well.

I put the limit in a public constant in a companion object, MAX_IMAGES, and base every decision on it. Checking the limit only in the screen would be a smaller change, but each caller of addImage would then have to repeat the check. The view model owns the stored string, so it is the one place where the rule cannot be bypassed through the add functions. A public constant also lets the screen show the number without writing it a second time.

The item should keep its images string. Replacing it with a list inside EvaluateItem would read better, but the header says submit serialises every item to JSON, so the string probably reaches the server in this form. EvaluateItemHolder also passes baseInfo.images straight to parseImages. I therefore split the string when I need the paths, and join them with a comma when I write them back.

A private splitImages helper does that splitting and drops empty paths, which is the rule parseImages already applies in its loop. All functions have to share it, because the index used for removal must mean the same thing as the index in the displayed list. If parseImages skipped an empty path and removeImage counted it, a stray comma would make the wrong picture disappear. The helper accepts a nullable string because the holder's use of !! on images suggests that the property is nullable, and TextUtils.isEmpty tolerates null today.

addImages takes a list, stores as many paths as fit in the given order, and returns how many it kept. addImage becomes a call to it with a single url and returns whether anything was stored. Existing calls that ignore the result still compile, since a Boolean result can simply be dropped. I prefer a return value to showing a message from here, because the wording and the moment of such a message are the screen's choice.

Today a url that already contains several joined paths works by accident: adding "b,c" to "a" gives "a,b,c". I keep that working by splitting each incoming url, so every path inside it counts towards the limit. Adding "b,c,d" to "a" then gives "a,b,c", and addImage returns true because something was stored. An empty url adds nothing and returns false, whereas the present code turns "a" into "a,", which parseImages then has to clean up.

Under the new code, the earlier example ends differently. With "a,b,c" stored, remainingImages gives 0, addImage with "d" returns false, and the string stays as it is. parseImages returns exactly three entries and no add entry. With "a" stored, adding "b" still gives "a,b", and parseImages still returns two pictures followed by the add entry.

removeImage takes the item position and the index of the picture as parseImages displays it. I use an index and not a path because two entries can hold the same path, and removing by value could take the wrong one or both. Removing index 1 from "a,b,c" leaves "a,c", and the add entry comes back because there is room again. Removing the only picture leaves an empty string, which the present code already treats as no pictures. An index outside the stored paths, including that of the add entry, returns false and changes nothing.

Positions outside items keep the convention that the comment in setScore describes: they are ignored. Here that means 0 from remainingImages and addImages, and false from addImage and removeImage. remainingImages also clamps at zero, because an item whose images property was set directly could hold more than three paths, and take throws on a negative count. For such an item, parseImages shows all the stored pictures and leaves out the add entry. I do not cut the surplus, since silently discarding a picture the user chose would be worse than showing it.

The visible change for existing callers is the missing add entry at three pictures. EvaluateItemHolder reads the result of parseImages, so it still has to be checked that it does not assume the last entry is always the add entry. If it already hides that entry at three pictures, it probably does so by looking at the list size, and that condition deserves a look. Apart from that, TextUtils is no longer needed once addImage stops testing the string itself, so its import goes, and the comments that describe the add entry and the editing functions need new wording.

Tests should pin the boundary first: the third picture is accepted, the fourth is refused, and the add entry is present with two pictures and absent with three. They should also cover a batch that only partly fits, removal of the first, middle and only picture, and removal with the index of the add entry. A stored value such as "a,,b" is worth a case too, because removing index 1 has to take out "b", the second picture on display. Dropping the TextUtils call also means that the picture functions themselves need no Android class in a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Holds an order's evaluation form, submits it, and loads the evaluations of an order that was
  * already evaluated. setOrder fills items once from the order's products. The screen then edits
- * items by position through setScore, setText and addImage, and parseImages turns an item's stored
- * paths into full urls. submit serialises every item to JSON with Gson and sends it for the
+ * items by position through setScore, setText, addImage, addImages and removeImage. An item takes
+ * at most MAX_IMAGES pictures, and remainingImages tells how many still fit. parseImages turns an
+ * item's stored paths into full urls, followed by the add entry while there is room.
+ * submit serialises every item to JSON with Gson and sends it for the
  * logged-in user; success posts an OrderEvalSuccessEvent on EventBus and the order id on
  * submitSuccess. loadEvaluate maps the server's records to EvaluateDetail for evaluates.
  */
 package com.ralvanix.mallcloud.vm
 
-import android.text.TextUtils
 import app.api.MallApi
 import app.login.LoginPresenter
 import app.login.TokenAwareObserver
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 评价: the evaluation form of an order (one item per product: score, text and up to three
+ * 评价: the evaluation form of an order (one item per product: score, text and up to [MAX_IMAGES]
  * pictures, kept as "a,b" relative paths) and the evaluations of an evaluated order.
  */
 class EvaluateViewModel(private val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
@@ -47,22 +48,25 @@
         }
     }
 
-    /** The pictures of an item as full urls, followed by the add entry. */
+    /**
+     * The pictures of an item as full urls, followed by the add entry while another picture still
+     * fits. The index of a picture in this list is the one that removeImage expects.
+     */
     fun parseImages(images: String, position: Int): ArrayList<ImageShow> {
         val list = ArrayList<ImageShow>()
-        // Paths are joined with the host. "a.jpg,b.jpg" gives host+"a.jpg" and host+"b.jpg"; an
-        // empty string splits to one empty path, which is skipped.
-        for (path in images.split(",")) {
-            if (path.isNotEmpty()) list.add(ImageShow(loginHelper.imageHost + path))
+        val paths = splitImages(images)
+        // Paths are joined with the host. "a.jpg,b.jpg" gives host+"a.jpg" and host+"b.jpg".
+        for (path in paths) {
+            list.add(ImageShow(loginHelper.imageHost + path))
         }
-        // The trailing entry flagged true is the add-picture entry and always comes last, even
-        // when there are no pictures.
-        list.add(ImageShow("", true))
+        // The trailing entry flagged true is the add-picture entry. It comes last, even when there
+        // are no pictures, and is left out once the item is full.
+        if (paths.size < MAX_IMAGES) list.add(ImageShow("", true))
         return list
     }
 
     fun setScore(position: Int, score: Int) {
-        // Out-of-range positions are ignored here and in setText and addImage.
+        // Out-of-range positions are ignored here and in all other functions that edit an item.
         items.getOrNull(position)?.score = score
     }
 
@@ -70,11 +74,39 @@
         items.getOrNull(position)?.textarea = text
     }
 
-    fun addImage(position: Int, url: String) {
-        val item = items.getOrNull(position) ?: return
+    /** How many more pictures the item can take, 0 for an out-of-range position. */
+    fun remainingImages(position: Int): Int {
+        val item = items.getOrNull(position) ?: return 0
+        // images can also be set directly on the item, so it may already hold too many paths.
+        return (MAX_IMAGES - splitImages(item.images).size).coerceAtLeast(0)
+    }
+
+    /** Adds a picture to an item. Returns false when nothing was stored, as for a full item. */
+    fun addImage(position: Int, url: String): Boolean = addImages(position, listOf(url)) > 0
+
+    /** Adds pictures to an item in the given order, as many as fit, and returns how many did. */
+    fun addImages(position: Int, urls: List<String>): Int {
+        val item = items.getOrNull(position) ?: return 0
+        // A url may itself be several paths joined by commas. Each of them counts as a picture.
+        val added = urls.flatMap { splitImages(it) }.take(remainingImages(position))
+        if (added.isEmpty()) return 0
         // The first path is stored alone and later ones are appended after a comma, so "a" becomes
         // "a,b".
-        item.images = if (TextUtils.isEmpty(item.images)) url else "${item.images},$url"
+        item.images = (splitImages(item.images) + added).joinToString(",")
+        return added.size
+    }
+
+    /**
+     * Removes the picture at index, counted as in the list of parseImages. Returns false when
+     * there is no such picture, which includes the index of the add entry.
+     */
+    fun removeImage(position: Int, index: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val paths = splitImages(item.images)
+        if (index !in paths.indices) return false
+        // Removed by index, not by value, because the same path can occur twice.
+        item.images = paths.filterIndexed { i, _ -> i != index }.joinToString(",")
+        return true
     }
 
     fun submit(orderId: Long) {
@@ -120,4 +152,13 @@
             }
         })
     }
+
+    /** The stored paths of "a,b". Empty paths are skipped, so an empty string gives no paths. */
+    private fun splitImages(images: String?): List<String> =
+        images.orEmpty().split(",").filter { it.isNotEmpty() }
+
+    companion object {
+        /** The most pictures one item can take. */
+        const val MAX_IMAGES = 3
+    }
 }
